Both pay paths of the order confirmation presenter write the chosen pay type into one shared field. The Alipay/offline reply is routed by whatever that field holds when it arrives. If a WeChat order is submitted while an Alipay or offline order is still pending, the pending reply finds the WeChat type. It then produces no callback at all: the dialog closes and the screen never learns the outcome.

The Alipay/offline reply should always be routed by the type of its own submission. The duplicated order-building and reply-filtering code should be consolidated so both pay paths stay in step.

The presenter submits orders in two ways. goAliPay posts under tag 2030 and goWeixinPay posts under tag 2026. Both build the same request to the same order endpoint with the same ten body fields, and both first do mCurrentType = currentPay. When the reply arrives, the tag-2030 branch checks mCurrentType. A value of 2 calls returnAliPayParams, 0 calls returnXianxiaPay, and anything else only closes the dialog. The field's own comment admits that one field serves all submissions, so a reply is dispatched with whichever type was set last.

That is a real misrouting, not just a theoretical one. The activity calls goWeixinPay with a literal 1 and passes its selected pay type to goAliPay. Suppose a user submits with currentPay 2, and then, before the 2030 reply returns, the WeChat path runs. mCurrentType becomes 1. When the OK reply for tag 2030 arrives, hideDialog runs and neither branch matches. No callback reaches the view. The Alipay parameters in the other field are dropped, and the activity is left waiting for a result that never comes. The failure branch for 2030 has the same check, so a server refusal is swallowed in the same way.

The tag-2026 reply never reads the pay type at all. Its OK branch parses the other field into PrePay, and its failure branch only filters the message. So the only consumer of the type is the tag-2030 handler. The cleanest fix is for the 2030 routing to read a type that only goAliPay writes. I am adding mAliOrderPayType, starting at -1 like the existing field, so an unsubmitted state still matches neither branch. goAliPay sets it together with mCurrentType, and goWeixinPay leaves it alone.

I am keeping mCurrentType and still setting it from both methods. It is package-visible, and other code in the package may read it as "the last pay type submitted". Repurposing or removing it would risk breaking something I cannot vouch for. Its comment has to change, though: it currently says the tag-2030 handler depends on it, and after the change that is no longer true. The file header makes the same claim about mCurrentType driving the 2030 reply, so it gets corrected too.

An alternative would be to attach the pay type to the request itself and read it back in the callback. But HttpAsyncTask.post only carries an int tag to onSuccessCallBack, and the tag is already the routing key. Inventing new tags per pay type would change what the server-facing code and the failure handling key on. One more field is far less invasive. Another alternative, refusing a second submission while one is pending, would change user-visible behaviour that nobody asked to change.

The second part of the work is the duplication that made the shared field easy to miss. goAliPay and goWeixinPay each carry ten identical addBodyParameter calls and the same endpoint string. I am moving the request construction into a private buildOrderParams helper. It takes exactly the parameters both methods already take and returns the RequestParams, with currentPay + "" still sent as PayType. The endpoint, the field names, the field order and the values all stay as they are, so the server sees byte-for-byte the same form. Each public method keeps its signature and its showDialog call. It then records its type and posts under its own tag. The activity's calls therefore compile and behave as before.

The reply side has the same kind of repetition. The 2030 routing appears twice, once in the OK branch with other and message, and once in the failure branch with null and a filtered message. I am putting that routing into a private deliverAliOrderReply(other, message) that checks mAliOrderPayType against 2 and 0 in the same order and calls the same view methods. Both branches call it after hideDialog, so the dialog still closes before any callback, exactly as now.

The off-shelf filter is also written out three times as the literal "商品已经下架暂时无法购买!" compared with equals. It passes the server message through only when it equals that notice, and otherwise passes null. I am moving the literal into a private constant and the comparison into offShelfMessageOrNull. That method returns the message when OFF_SHELF_MESSAGE.equals(message) holds and null otherwise. Calling equals on the constant keeps the null-safety that the current "literal".equals(...) form has, so a reply with a null message still yields null rather than throwing.

Here are the concrete cases for the failure branch. With message "商品已经下架暂时无法购买!" and mAliOrderPayType 0, the view receives returnXianxiaPay(null, "商品已经下架暂时无法购买!"), the same as today when mCurrentType is 0. With any other message, say a generic server error text, the view receives returnXianxiaPay(null, null). For tag 2026 the failure branch now reads returnWeixinPay(null, offShelfMessageOrNull(message)). That gives the same two outcomes as the explicit if/else it replaces.

Now the misrouting example under the new code. goAliPay with currentPay 2 sets both fields to 2. goWeixinPay with 1 then sets only mCurrentType to 1. The OK 2030 reply calls hideDialog and then deliverAliOrderReply(other, message). Because mAliOrderPayType is still 2, returnAliPayParams receives the Alipay parameters. Under the present code, that same sequence ends with the dialog closed and no callback. If only goAliPay with 0 ever runs, both old and new code call returnXianxiaPay, so the ordinary single-submission flow is unchanged.

Some cases stay the same on purpose. A 2030 reply that arrives before goAliPay was ever called still finds -1 and only closes the dialog. A submission with a pay type other than 0 or 2 through goAliPay still produces no callback. Two overlapping goAliPay submissions still share the field, because they post under the same tag and cannot be told apart from the reply anyway. The network-failure path in onFailureCallBack2, which sets the activity's flag for tags 2030 and 2026, is untouched. So are the address requests under tags 2018 and 2022.

Nothing outside this class has to change. The new field, constant and helpers are all private or package-private additions. The view interface gets the same calls with the same arguments in the same situations, apart from the misrouted case, which now gets the callback it should always have received.

A test should pin down a few things. First, the interleaving above: goAliPay with 2, then goWeixinPay with 1, then an OK 2030 reply must call returnAliPayParams with the other and message values. The same interleaving with a non-OK reply must call returnAliPayParams(null, null), or the off-shelf notice when the server sends it. Second, a 2026 reply in that interleaving must still produce returnWeixinPay, with mCurrentType reading 1. Third, the captured RequestParams for both paths should carry the same endpoint and the same ten fields in the same order as before. Finally, a null message in a failure reply should give a null message argument and no exception.

@@ -2,10 +2,10 @@
  * Drives the order confirmation screen: it loads addresses and submits orders to the ANT2 server,
  * then routes each reply by its request tag to an IOrderConfirmView callback. Replies arrive
  * through onSuccessCallBack into onMvpNetWorkDataReceived. An OK result is parsed with fastjson,
- * while any other result sends null to the matching callback. Both pay methods post to the same
- * order endpoint and first record the pay type in mCurrentType. The tag-2030 reply reads that type
- * to choose between returnAliPayParams and returnXianxiaPay, so the field must be set before that
- * reply is handled.
+ * while any other result sends null to the matching callback. Both pay methods post the same order
+ * fields to the same endpoint and record the pay type in mCurrentType; goAliPay alone also records
+ * it in mAliOrderPayType, which the tag-2030 reply reads to choose between returnAliPayParams and
+ * returnXianxiaPay, so a later WeChat submission cannot change how that reply is routed.
  */
 package com.galnebex.ant.ant2.presenter2;
 
@@ -35,11 +35,22 @@
     Context mContext;
     IOrderConfirmView mIOrderConfirmView;
     /**
-     * Holds the pay type of the latest goAliPay or goWeixinPay call. It is -1 until then, which
-     * matches neither branch of the tag-2030 handler. One field serves all submissions, so a reply
-     * is dispatched with whichever type was set last.
+     * Holds the pay type of the latest goAliPay or goWeixinPay call. It is -1 until then. Reply
+     * routing does not read it; the tag-2030 handler uses mAliOrderPayType instead.
      */
     int mCurrentType = -1;
+    /**
+     * Holds the pay type of the latest goAliPay call only. It is -1 until then, which matches
+     * neither branch of the tag-2030 handler. goWeixinPay leaves it untouched, so a WeChat
+     * submission made while an Alipay or offline order is pending cannot reroute that reply.
+     */
+    int mAliOrderPayType = -1;
+
+    /**
+     * Fixed server notice for an off-shelf product; it is the only failure text passed on to the
+     * view for order submissions.
+     */
+    private static final String OFF_SHELF_MESSAGE = "商品已经下架暂时无法购买!";
 
     public OrderConfirmPresenter(Context context, IOrderConfirmView pIOrderConfirmView) {
         mContext = context;
@@ -93,14 +104,8 @@
                         break;
                     case 2030:
                         mIOrderConfirmView.hideDialog();
-                        // Only pay types 2 and 0 produce a callback: currentPay 2 goes to
-                        // returnAliPayParams and 0 to returnXianxiaPay, while any other value just
-                        // closes the dialog.
-                        if (mCurrentType == 2) {
-                            mIOrderConfirmView.returnAliPayParams(lResultModel.other, lResultModel.message);
-                        } else if (mCurrentType == 0) {
-                            mIOrderConfirmView.returnXianxiaPay(lResultModel.other, lResultModel.message);
-                        }
+                        // Routed by the pay type of the pending goAliPay submission.
+                        deliverAliOrderReply(lResultModel.other, lResultModel.message);
                         break;
                     default:
                         break;
@@ -119,35 +124,57 @@
                         // The server message is passed on only when it equals the fixed off-shelf
                         // notice; any other failure text becomes null, so the view sees either
                         // that notice or nothing.
-                        if ("商品已经下架暂时无法购买!".equals(lResultModel.message)) {
-                            mIOrderConfirmView.returnWeixinPay(null, lResultModel.message);
-                        } else {
-                            mIOrderConfirmView.returnWeixinPay(null, null);
-                        }
+                        mIOrderConfirmView.returnWeixinPay(null, offShelfMessageOrNull(lResultModel.message));
                         break;
                     case 2030:
                         mIOrderConfirmView.hideDialog();
                         // Uses the same pay-type routing as the OK branch, with the same off-shelf
                         // notice filter applied to the message.
-                        if (mCurrentType == 2) {
-                            if ("商品已经下架暂时无法购买!".equals(lResultModel.message)) {
-                                mIOrderConfirmView.returnAliPayParams(null, lResultModel.message);
-                            } else {
-                                mIOrderConfirmView.returnAliPayParams(null, null);
-                            }
-                        } else if (mCurrentType == 0) {
-                            if ("商品已经下架暂时无法购买!".equals(lResultModel.message)) {
-                                mIOrderConfirmView.returnXianxiaPay(null, lResultModel.message);
-                            } else {
-                                mIOrderConfirmView.returnXianxiaPay(null, null);
-                            }
-                        }
+                        deliverAliOrderReply(null, offShelfMessageOrNull(lResultModel.message));
                         break;
                     default:
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Routes a tag-2030 reply by the pay type recorded in goAliPay: 2 goes to returnAliPayParams
+     * and 0 to returnXianxiaPay, while any other value produces no callback.
+     */
+    private void deliverAliOrderReply(String other, String message) {
+        if (mAliOrderPayType == 2) {
+            mIOrderConfirmView.returnAliPayParams(other, message);
+        } else if (mAliOrderPayType == 0) {
+            mIOrderConfirmView.returnXianxiaPay(other, message);
+        }
+    }
+
+    /**
+     * Returns the message when it equals the fixed off-shelf notice, and null for any other text.
+     */
+    private String offShelfMessageOrNull(String message) {
+        return OFF_SHELF_MESSAGE.equals(message) ? message : null;
+    }
+
+    /**
+     * Builds the order submission shared by both pay methods: the same endpoint and the same
+     * fields, with the pay type sent as PayType.
+     */
+    private RequestParams buildOrderParams(String userID, String address, String amount, String shipment, String deliveryTime, String proID, int currentPay, String remark, String price, String number) {
+        RequestParams lRequestParams = new RequestParams(Ip.ANT2_IP + "/order/AddOrderData");
+        lRequestParams.addBodyParameter("UserID", userID);
+        lRequestParams.addBodyParameter("Address", address);
+        lRequestParams.addBodyParameter("Amount", amount);
+        lRequestParams.addBodyParameter("Shipment", shipment);
+        lRequestParams.addBodyParameter("DeliveryTime", deliveryTime);
+        lRequestParams.addBodyParameter("ProID", proID);
+        lRequestParams.addBodyParameter("PayType", currentPay + "");
+        lRequestParams.addBodyParameter("Remark", remark);
+        lRequestParams.addBodyParameter("Price", price);
+        lRequestParams.addBodyParameter("Num", number);
+        return lRequestParams;
     }
 
     @Override
@@ -192,20 +219,10 @@
     public void goAliPay(String userID, String address, String amount, String shipment, String deliveryTime, String proID, int currentPay, String remark, String price, String number) {
         mIOrderConfirmView.showDialog();
         // Recorded before posting so the tag-2030 reply can pick its pay callback; the same value
-        // is also sent as the PayType field.
+        // is also sent as the PayType field, and mCurrentType keeps tracking the latest submission.
         mCurrentType = currentPay;
-        RequestParams lRequestParams = new RequestParams(Ip.ANT2_IP + "/order/AddOrderData");
-        lRequestParams.addBodyParameter("UserID", userID);
-        lRequestParams.addBodyParameter("Address", address);
-        lRequestParams.addBodyParameter("Amount", amount);
-        lRequestParams.addBodyParameter("Shipment", shipment);
-        lRequestParams.addBodyParameter("DeliveryTime", deliveryTime);
-        lRequestParams.addBodyParameter("ProID", proID);
-        lRequestParams.addBodyParameter("PayType", currentPay + "");
-        lRequestParams.addBodyParameter("Remark", remark);
-        lRequestParams.addBodyParameter("Price", price);
-        lRequestParams.addBodyParameter("Num", number);
-        HttpAsyncTask.post(2030, lRequestParams, false, this);
+        mAliOrderPayType = currentPay;
+        HttpAsyncTask.post(2030, buildOrderParams(userID, address, amount, shipment, deliveryTime, proID, currentPay, remark, price, number), false, this);
     }
 
     /**
@@ -225,19 +242,9 @@
     public void goWeixinPay(String userID, String address, String amount, String shipment, String deliveryTime, String proID, int currentPay, String remark, String price, String number) {
         mIOrderConfirmView.showDialog();
         // Sends the same fields to the same endpoint as goAliPay, but tag 2026 makes the reply
-        // deliver a PrePay parsed from the other field instead of the raw string.
+        // deliver a PrePay parsed from the other field instead of the raw string. Only
+        // mCurrentType is updated; the tag-2030 routing keeps the type of a pending goAliPay call.
         mCurrentType = currentPay;
-        RequestParams lRequestParams = new RequestParams(Ip.ANT2_IP + "/order/AddOrderData");
-        lRequestParams.addBodyParameter("UserID", userID);
-        lRequestParams.addBodyParameter("Address", address);
-        lRequestParams.addBodyParameter("Amount", amount);
-        lRequestParams.addBodyParameter("Shipment", shipment);
-        lRequestParams.addBodyParameter("DeliveryTime", deliveryTime);
-        lRequestParams.addBodyParameter("ProID", proID);
-        lRequestParams.addBodyParameter("PayType", currentPay + "");
-        lRequestParams.addBodyParameter("Remark", remark);
-        lRequestParams.addBodyParameter("Price", price);
-        lRequestParams.addBodyParameter("Num", number);
-        HttpAsyncTask.post(2026, lRequestParams, false, this);
+        HttpAsyncTask.post(2026, buildOrderParams(userID, address, amount, shipment, deliveryTime, proID, currentPay, remark, price, number), false, this);
     }
 }
